Panning a zoomed puzzle stops dead when the finger lifts. However fast the drag was, the view halts at the last finger position, so moving across a large board at maximum zoom takes many short drags and feels stiff next to other scrolling surfaces. A quick drag that is released while still moving should keep carrying the view in the same direction and slow down smoothly. It should stop at the content's edges, and also on a new touch, a pinch or any programmatic zoom. Taps, double taps, pinches and the mini map must behave as they do today.

Today a one-finger drag turns into a pan in the move branch of handlePanTouch. That happens once panStarted is set, or when a zoom above 1 is targeted and the finger has moved more than 30 pixels from downX, downY. Each move then subtracts dx / zoom and dy / zoom from targetX and targetY. When the finger lifts, the up branch only looks at the tap and double-tap logic. No motion is remembered past the last move event, so the focus target freezes where the finger left it, and dispatchDraw's moveToward and lerp only ease translateX toward that frozen point.

What is missing is inertia. The speed of the finger at release has to be measured, turned into a content-space velocity, and then decayed over later frames. The view already animates everything through targets that dispatchDraw chases every frame, so a fling fits best as something that keeps moving targetX and targetY. The drawn focus then follows through the existing easing, and the clamp against the edges that dispatchDraw applies to the target each frame keeps working unchanged.

To measure the release speed I use the platform's VelocityTracker rather than keeping my own history of positions and times. It already smooths jittery samples and caps the result. Every event that reaches handlePanTouch is added at the very top of the method, before anything calls setAction(3) or setLocation on it for the child. That way the tracker sees untouched view coordinates. A down clears the tracker first, so each gesture starts a fresh track. The tracker is obtained lazily on the first event that reaches handlePanTouch and recycled in onDetachedFromWindow, which is the natural end of its life for a view.

Thresholds come from ViewConfiguration in the constructor, next to the existing doubleTapSlop conversion. getScaledMinimumFlingVelocity decides whether a release is fast enough to fling at all and when a decaying fling has slowed enough to stop. getScaledMaximumFlingVelocity is the cap passed to computeCurrentVelocity. Both are in screen pixels per second, so I compare them against the screen speed: the content velocity times zoom.

The conversion mirrors the pan. Dragging moves the focus the opposite way, divided by zoom, so the fling velocity is minus the tracker velocity divided by zoom, in content pixels per second. A fling starts only on a genuine lift (action 1) of a gesture that actually became a pan. Action 4 and drags that never crossed the pan threshold do not fling. That leaves taps and double taps exactly as they are, because a tap never sets panStarted. Starting the fling happens before the tap bookkeeping, and the rest of the up branch runs as before, so the lift is still forwarded to the child the same way.

The fling runs in dispatchDraw just before the target clamp. A small step function takes the real time since the previous frame from System.nanoTime and caps it at 0.05 seconds, so a stalled frame cannot throw the view across the board. It advances targetX and targetY by velocity times elapsed time, then multiplies the velocity by exp(−4 × elapsed). With that rate the velocity drops below 2% after one second, and the total travel is the starting velocity divided by 4. Using wall-clock time rather than a per-frame factor keeps the feel the same at any frame rate. The per-frame lerp the file uses for zoom and focus depends on frame rate, but those chase fixed targets, while a fling has to cover a distance.

For an example, take width 1000, target zoom 2 and targetX 400, with the finger released while moving left at 2000 pixels per second. Under the present code targetX stays at 400 and the view settles there. With the fling, the velocity becomes −(−2000) / 2 = 1000 content pixels per second. A 16 ms frame adds 16 to targetX and decays the velocity to about 938. Over the whole fling, targetX drifts toward about 650, stopping a little short once the screen speed falls under the minimum fling velocity.

The edges need care. dispatchDraw clamps targetX to 0.5 × width / targetZoom through width − 0.5 × width / targetZoom, which is 250 to 750 in the example above. If the same release started at targetX 600, the fling would push past 750. I remember the target before the clamp, and if the clamp changed an axis, that axis's velocity is set to zero. The fling then stops against the edge instead of pressing on it every frame, while a diagonal fling can keep sliding along the other axis. At target zoom 1 the clamp pins the target to the center, so any velocity left over dies on the next frame.

To keep frames coming, the paintOnly condition also holds while either velocity is nonzero. The invalidate calls at the end of dispatchDraw then request the next frame exactly as they do for zoom and focus animation, and the animation cache path treats a fling like any other animation. When there is no child, dispatchDraw returns before invalidating, so a pending fling simply waits. The 0.05 second cap keeps its first step small when drawing resumes.

Several things must end a fling. A new down in handlePanTouch stops it, so touching the screen catches the drift. handlePinch stops it and clears the tracker on every two-finger event. Otherwise a finger left on the screen after a pinch could release with velocity mixed from before the pinch. zoomTo stops it on every call. That covers double-tap zooming, mini-map jumps (which go through zoomTo and never reach the tracker), pinch moves, setZoomImmediately and the zoomTo(1f, 0f, 0f) reset that other parts of the puzzle screen call. Without that, a programmatic target would be dragged away by a fling still running. A cancel in handlePanTouch clears the tracker, so a cancelled gesture leaves nothing behind.

I considered running the fling on translateX directly, or on a separate scroller object ticking its own animation. Driving translateX would bypass the target clamp and fight the lerp. A separate animator would add a second clock beside dispatchDraw's, while this view's whole design is targets moved by gestures and chased by frames.

Nothing a caller relies on changes. The listener callbacks fire exactly where they do now. onViewportChanged still fires only while zoom differs from targetZoom, so a fling at steady zoom sends none, just like a pan. getLastTranslateX and getZoom keep their meaning. The Samsung Marshmallow bypass in dispatchTouchEvent never reaches handlePanTouch, so those devices get no fling. Their stepping finds zero velocity and does nothing. I also extend the class comment so it mentions the fling.

A test should pin several cases. The first is a fast single-finger drag at target zoom 2 that crosses the 30-pixel pan threshold and lifts: a few later draws should keep moving targetX in the pan direction, and targetX should stay within the clamp range. A slow lift, or a lift after a drag shorter than the threshold, should leave the target where the pan put it. A down during the drift should freeze it. zoomTo(1f, 0f, 0f) during a fling should leave the target at the center after the next draw. Existing tap and pinch tests should still pass untouched, since neither path sets panStarted before a lift.

@@ -3,9 +3,10 @@
  * zoom and focus toward their targets and draws the child through a matrix scaled around the
  * view's center, with an optional translucent mini map of the visible part. One-finger touches
  * become taps, zoom-toggling double taps, pans or mini-map jumps, and two fingers become a pinch;
- * gestures only move the targets, and later frames animate toward them. Events the child should
- * still see are mapped into its unzoomed coordinates, and those it should not see reach it as a
- * cancel.
+ * gestures only move the targets, and later frames animate toward them. A pan released while the
+ * finger is still moving continues as a fling that keeps moving the targets and decays over the
+ * following frames. Events the child should still see are mapped into its unzoomed coordinates,
+ * and those it should not see reach it as a cancel.
  */
 package com.rallatia.skyscrapers.puzzle;
 
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.rallatia.skyscrapers.SkyscrapersApplication;
@@ -102,6 +105,28 @@
     */
    private float lastTranslateX;
    private float lastTranslateY;
+   /**
+    * Exponential decay rate of a fling per second: the velocity falls to e^-4, under 2%, after one
+    * second, and a fling travels its starting velocity divided by this rate in total.
+    */
+   private static final float FLING_DECAY_RATE = 4.0F;
+   /**
+    * Fling thresholds in screen pixels per second, read from ViewConfiguration in the constructor.
+    */
+   private final float minFlingVelocity;
+   private final float maxFlingVelocity;
+   /**
+    * Tracks one-finger movement so a released pan can continue; obtained on first use and recycled
+    * when the view leaves the window.
+    */
+   private VelocityTracker velocityTracker;
+   /**
+    * Fling velocity in content pixels per second, applied to targetX and targetY on each frame;
+    * both are zero when no fling runs.
+    */
+   private float flingVelocityX;
+   private float flingVelocityY;
+   private long lastFlingFrameTime;
    /**
     * Kept between 1 and maxZoom by zoomTo.
     */
@@ -159,6 +184,13 @@
       this.lastPinchDistance = dist;
       float pinchDist = Math.abs(dist - this.pinchStartDistance);
       Math.atan2((double)(fy1 - fy0), (double)(fx1 - fx0));
+      // A second finger ends any fling, and the one-finger track restarts so a later lift does not
+      // fling with movement from before the pinch.
+      this.stopFling();
+      if (this.velocityTracker != null) {
+         this.velocityTracker.clear();
+      }
+
       // Masked action 5 is ACTION_POINTER_DOWN, the second finger's down, 2 is ACTION_MOVE, and 3
       // is ACTION_CANCEL.
       switch (event.getActionMasked()) {
@@ -224,6 +256,17 @@
    }
 
    private void handlePanTouch(MotionEvent event) {
+      // Every event here feeds the velocity tracker before it is changed for the child; a down
+      // starts a fresh track.
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      }
+
+      if (event.getAction() == 0) {
+         this.velocityTracker.clear();
+      }
+
+      this.velocityTracker.addMovement(event);
       float x = event.getX();
       float y = event.getY();
       double res = Math.hypot((double)(x - this.downX), (double)(y - this.downY));
@@ -245,9 +288,17 @@
             this.lastX = x;
             this.lastY = y;
             this.panStarted = false;
+            // Touching the screen catches a running fling.
+            this.stopFling();
             break;
          case 1:
          case 4:
+            // A pan lifted while the finger still moves carries on as a fling; the lift is then
+            // handled below as before.
+            if (this.panStarted && event.getAction() == 1) {
+               this.startFling();
+            }
+
             upDiffX = Math.abs(x - this.lastUpX);
             upDiffY = Math.abs(y - this.lastUpY);
             this.lastUpX = x;
@@ -309,6 +360,8 @@
             }
             break;
          case 3:
+            // A cancelled gesture leaves nothing to fling.
+            this.velocityTracker.clear();
       }
 
       // Inverts the drawing transform, content = focus + (screen − center) / zoom, before
@@ -328,6 +381,57 @@
       return Build.VERSION.SDK_INT == 23 && Build.MANUFACTURER.equalsIgnoreCase("samsung");
    }
 
+   /**
+    * Turns the tracked release speed into a fling. The velocity is negated and divided by zoom like
+    * a pan, so a 2000 pixel per second release at zoom 2 moves the focus at 1000 content pixels per
+    * second; releases slower than the minimum fling velocity stop instead.
+    */
+   private void startFling() {
+      this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+      float vx = this.velocityTracker.getXVelocity();
+      float vy = this.velocityTracker.getYVelocity();
+      if (Math.hypot((double)vx, (double)vy) < (double)this.minFlingVelocity) {
+         this.stopFling();
+         return;
+      }
+
+      this.flingVelocityX = -vx / this.zoom;
+      this.flingVelocityY = -vy / this.zoom;
+      this.lastFlingFrameTime = System.nanoTime();
+   }
+
+   private void stopFling() {
+      this.flingVelocityX = 0.0F;
+      this.flingVelocityY = 0.0F;
+   }
+
+   private boolean isFlinging() {
+      return this.flingVelocityX != 0.0F || this.flingVelocityY != 0.0F;
+   }
+
+   /**
+    * Moves the focus target by the fling velocity for the time since the previous frame, at most
+    * 0.05 seconds, and decays the velocity. The fling stops once its screen speed falls under the
+    * minimum fling velocity.
+    */
+   private void stepFling() {
+      if (!this.isFlinging()) {
+         return;
+      }
+
+      long now = System.nanoTime();
+      float seconds = Math.min((float)(now - this.lastFlingFrameTime) / 1.0E9F, 0.05F);
+      this.lastFlingFrameTime = now;
+      this.targetX += this.flingVelocityX * seconds;
+      this.targetY += this.flingVelocityY * seconds;
+      float decay = (float)Math.exp((double)(-FLING_DECAY_RATE * seconds));
+      this.flingVelocityX *= decay;
+      this.flingVelocityY *= decay;
+      if (Math.hypot((double)this.flingVelocityX, (double)this.flingVelocityY) * (double)this.zoom < (double)this.minFlingVelocity) {
+         this.stopFling();
+      }
+   }
+
    public void addListener(ZoomView.ZoomListener listener) {
       this.listeners.add(listener);
    }
@@ -429,6 +533,9 @@
       float density = context.getResources().getDisplayMetrics().density;
       // For example, a density of 2 gives a 60-pixel allowance.
       this.doubleTapSlop = 30.0F * density;
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      this.minFlingVelocity = (float)configuration.getScaledMinimumFlingVelocity();
+      this.maxFlingVelocity = (float)configuration.getScaledMaximumFlingVelocity();
    }
 
    protected void dispatchDraw(Canvas canvas) {
@@ -441,11 +548,23 @@
       // that is 1.05 and then 1.24.
       this.zoom = this.moveToward(this.zoom, this.targetZoom, 0.05F);
       this.zoom = this.lerp(this.zoom, this.targetZoom, 0.2F);
+      // A running fling moves the focus target before it is clamped.
+      this.stepFling();
+      float flungX = this.targetX;
+      float flungY = this.targetY;
       // The target focus is kept at least half a visible window from each edge. With width 1000
       // and target zoom 2, targetX stays within 250 to 750, and at zoom 1 it is pinned to the
       // center.
       this.targetX = this.clamp(0.5F * (float)canvas.getWidth() / this.targetZoom, this.targetX, (float)canvas.getWidth() - 0.5F * (float)canvas.getWidth() / this.targetZoom);
       this.targetY = this.clamp(0.5F * (float)canvas.getHeight() / this.targetZoom, this.targetY, (float)canvas.getHeight() - 0.5F * (float)canvas.getHeight() / this.targetZoom);
+      // A fling that runs into an edge stops along that axis and may keep sliding along the other.
+      if (this.targetX != flungX) {
+         this.flingVelocityX = 0.0F;
+      }
+
+      if (this.targetY != flungY) {
+         this.flingVelocityY = 0.0F;
+      }
       // The focus moves the same way, with a 0.1 step and 35% of the remainder per frame.
       this.translateX = this.moveToward(this.translateX, this.targetX, 0.1F);
       this.translateX = this.lerp(this.translateX, this.targetX, 0.35F);
@@ -479,7 +598,7 @@
 
       // paintOnly marks a frame where anything is still animating; it selects the cached bitmap
       // and, at the end, requests another frame.
-      if (Math.abs(this.zoom - this.targetZoom) > 1.0E-7F || Math.abs(this.translateX - this.targetX) > 1.0E-7F || Math.abs(this.translateY - this.targetY) > 1.0E-7F) {
+      if (Math.abs(this.zoom - this.targetZoom) > 1.0E-7F || Math.abs(this.translateX - this.targetX) > 1.0E-7F || Math.abs(this.translateY - this.targetY) > 1.0E-7F || this.isFlinging()) {
          paintOnly = true;
       }
 
@@ -586,6 +705,17 @@
       }
    }
 
+   protected void onDetachedFromWindow() {
+      // A view leaving the window stops drifting and releases its tracker.
+      this.stopFling();
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+
+      super.onDetachedFromWindow();
+   }
+
    public void setZoomImmediately(float zoom, float x, float y) {
       // Sets the current and target values together, so nothing animates. A zoom below 1 is kept
       // as current, but zoomTo clamps the target to 1, so it animates back up.
@@ -597,6 +727,8 @@
    }
 
    public void zoomTo(float zoom, float x, float y) {
+      // Any new target ends a running fling, so the fling does not drag it away.
+      this.stopFling();
       // Only the zoom is clamped here; the focus is clamped later in dispatchDraw.
       this.targetZoom = this.clamp(1.0F, zoom, this.maxZoom);
       this.targetX = x;
